The first-tag delay that DetectionTracker reports for realtime detection can be wrong. If logFirstTagDisplayTime runs before startRealtimeDetectionAt has been set, it sends the whole epoch time as the delay and uses up the single send, so the real delay is never reported. If the device time changes between the start and the first tag, the delay is off by that change and can even be negative.

Without a start time, nothing should be sent and a later call should still be able to report. With one, device time changes must not distort the delay. Callers keep assigning epoch milliseconds.

logFirstTagDisplayTime computes its value as System.currentTimeMillis() minus startRealtimeDetectionAt and sends it through withTime. That subtraction is only a delay if two things hold: the baseline was really assigned, and the wall clock ran evenly between the assignment and the first tag. Neither is checked. The comment on startRealtimeDetectionAt even admits the first case, saying that a baseline left at 0 makes the logged time the whole current epoch time.

The unset case does more harm than one bad number. The method sets isFirstTagDisplayTimeTracked to true before it builds the event, and the flag stays true until a caller resets it. Suppose the first call arrives with startRealtimeDetectionAt at 0 while the clock reads 1700000000000. Today the event carries 1700000000000 as its time, and when the baseline is assigned afterwards, the next call does nothing. With the new check, the first call returns before it touches the flag, so nothing is sent and the next call, with a baseline in place, reports a proper delay. The check therefore has to sit above the flag assignment; placed below it, the bogus value would disappear but the real one would still be lost.

The second case comes from using the wall clock for a duration. The user or a network time sync can move it at any moment. Take a baseline of 1700000000000 and a first tag 750 ms later, with the clock set back one hour in between. The present subtraction gives 750 minus 3600000, which is -3599250. A clock moved forward by an hour gives 3600750, which is harder to spot because it is positive. SystemClock.elapsedRealtime() is the platform's clock for intervals: it is monotonic and keeps counting during sleep, so it suits this measurement better than System.nanoTime(), which can pause in deep sleep.

The simplest switch would be to declare that startRealtimeDetectionAt now holds an elapsedRealtime value. I reject that because the property is public and documented as epoch milliseconds. ImageSearchDetectFragment owns a tracker and calls logFirstTagDisplayTime, and it probably assigns System.currentTimeMillis() to the property. Redefining the unit would compile without complaint and produce nonsense. Clamping negative results to 0 is no better, since it hides one direction of the error and leaves the other.

So the property keeps its name, type and unit, and its setter also stores the same moment on the monotonic clock in a private field. The setter does not assume that the assigned value is exactly now. It takes how far the value already lies in the past by the wall clock and subtracts that from elapsedRealtime(). If the monotonic clock reads 50000 and the assigned value is 20 ms old, the stored start is 49980. A tag at 50730 then gives 750, just as the wall clock would have given if nobody had touched it. In the one-hour example the result is also 750, because the wall clock is no longer read when the event is sent.

Some edges remain. A clock change between the caller reading the time and assigning it would still leak in, but that window is normally tiny. Assigning 0 counts as clearing the baseline: the setter computes a meaningless start from it, which is harmless because the check on startRealtimeDetectionAt returns before that start is used. Reading the property still yields the assigned epoch value. The setter now writes two fields, so assigning and logging should happen on the same thread, which is probably the main thread here, though that should be checked.

Three comments have to follow the behaviour. The class header should say that a call without a baseline sends nothing, the flag's comment should say that such a call leaves it false, and the baseline's comment should drop the warning about the epoch time. The 1000 to 1750 example still holds when the device time is left alone, but it should be phrased as a tag that appears 750 ms after the baseline.

A test should first call the method with no baseline and check that no event goes out and the flag is still false, then assign a baseline, call again and expect exactly one event. A second test should shift the wall clock between assignment and call while the monotonic clock advances by 750, and expect 750. A third should assign a value 20 ms old and check that those 20 ms are counted. SystemClock needs a fake or a shadow in local JVM tests.

@@ -4,12 +4,14 @@
  * results. Most events are built through createEvent with the constructor's trackingParams and
  * conditionData. logScreenView instead builds a screen view with a fixed space id and a new, empty
  * MNCSearchConditionData. The two public fields hold state across calls. startRealtimeDetectionAt
- * must be set before logFirstTagDisplayTime runs, and isFirstTagDisplayTimeTracked limits that
- * event to one send until a caller resets it.
+ * must be set before logFirstTagDisplayTime runs, otherwise that call sends nothing.
+ * isFirstTagDisplayTimeTracked limits that event to one send until a caller resets it. The delay
+ * is measured on the monotonic clock, so a change of the device time does not distort it.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.tracker
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import com.yahoo.mobile.client.android.monocle.imagesearch.model.BoundingBoxLabel
@@ -28,14 +30,27 @@
 
     /**
      * Set to true by logFirstTagDisplayTime after its first send. It stays true, so later calls do
-     * nothing until a caller sets it back to false.
+     * nothing until a caller sets it back to false. A call made without a baseline sends nothing
+     * and leaves it false.
      */
     var isFirstTagDisplayTimeTracked = false
     /**
-     * Baseline in epoch milliseconds for the first-tag delay. Left at 0, the logged time would be
-     * the whole current epoch time rather than a delay.
+     * Baseline in epoch milliseconds for the first-tag delay. The value 0 means that there is no
+     * baseline, and logFirstTagDisplayTime then sends nothing. Assigning a value also stores the
+     * same moment on the monotonic clock, which is what the delay is measured against.
      */
     var startRealtimeDetectionAt: Long = 0
+        set(value) {
+            field = value
+            // The value may lie slightly in the past, so its age is carried over to the other clock.
+            val age = System.currentTimeMillis() - value
+            startElapsedRealtime = SystemClock.elapsedRealtime() - age
+        }
+    /**
+     * The moment of startRealtimeDetectionAt in SystemClock.elapsedRealtime milliseconds. It is
+     * meaningful only while startRealtimeDetectionAt is not 0.
+     */
+    private var startElapsedRealtime: Long = 0
 
     /**
      * Returns "on" when the permission is granted. Returns "off" when it was requested before and
@@ -89,11 +104,18 @@
             return
         }
 
+        // Without a baseline there is no delay to report. The flag stays false, so that a later
+        // call can still send the event once the baseline is set.
+        if (startRealtimeDetectionAt == 0L) {
+            return
+        }
+
         isFirstTagDisplayTimeTracked = true
-        // For example, a baseline of 1000 and a current time of 1750 send a time of 750 ms.
+        // For example, a tag that appears 750 ms after the baseline sends a time of 750, even if
+        // the device time was changed in between.
         TrackEventName.ImageSearchDetectView
             .createEvent(trackingParams, conditionData)
-            .withTime(System.currentTimeMillis() - startRealtimeDetectionAt)
+            .withTime(SystemClock.elapsedRealtime() - startElapsedRealtime)
             .send()
     }
 
